The host's look-ups over plain views each find the current window and handle a missing activity in their own way, one with a comparison to true, one with an early return, one with a nested block. The tree walk is a dense one-liner besides. Make this code say these things once and read plainly. What is found, the order of the texts and the behaviour with no resumed activity must not change.

Three pieces of code here ask the same question: which views are in the window of the activity on screen? hasCompose goes through activity, window and decorView, walks the tree inside a let and compares the nullable result with true. findView takes the same path but returns null early. texts takes it a third time and nests its loop inside another let. The path and the walk are identical; only the treatment of a missing activity differs in form, and in each case it comes to "there are no views".

That makes an empty list the natural answer when nothing is resumed. I want one private helper, windowViews, that returns every view in the current window, or an empty list. Then hasCompose is a plain any, findView is a plain firstOrNull, and texts filters and loops without the outer block. I prefer this to sharing only the decorView, because each of the three would still have to deal with null and call allViews itself. The helper reads activity afresh on every call, as the present code does. Keeping the list in a field would be wrong, since a step can bring up another activity or change the tree.

allViews itself is worth untangling at the same time. Today it packs a safe cast, a let, a flatMap and an elvis fallback into one expression. Naming the children first, empty for anything that is not a ViewGroup, and then returning the view followed by its children's views says the same in two steps. The order has to stay parent first, children by index, because findView takes the first match and texts collects its strings in that order.

Take a window whose decor view holds a visible label reading "Save" and, after it, a visible empty EditText. Under the present lines findView("Save") returns the label, and the plain-view part of texts adds "Save" and then "[]". With the helper the list holds the same views in the same order, so both results are the same. The EditText branch still has to stand before the TextView one, since an EditText is also a TextView and would otherwise drop out when empty. With no resumed activity, hasCompose now gets false from null == true, findView gives null, and the plain-view part adds nothing. An empty list gives exactly those three answers through any, firstOrNull and forEach.

One distinction must survive: texts keeps only views with isShown, while hasCompose and findView look at hidden ones too. The helper therefore must not filter, and its comment should say so; the filter stays in texts. All of these signatures stay as they are, and the runners that build a Host only call settle and run, so nothing changes for them. A test would best pin down a nested layout with a hidden label, checking that texts omits it and keeps the order of the rest, and that texts is empty when no activity is resumed.

@@ -152,15 +152,19 @@
     }
 
     /** Compose waits two seconds for a composition when there is none. */
-    private fun hasCompose() = activity?.window?.decorView?.let { root -> allViews(root).any { it is AbstractComposeView } } == true
-
-    private fun findView(text: String): View? {
-        val root = activity?.window?.decorView ?: return null
-        return allViews(root).firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-    }
-
-    private fun allViews(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+    private fun hasCompose() = windowViews().any { it is AbstractComposeView }
+
+    private fun findView(text: String): View? =
+        windowViews().firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+
+    /** Every view in the resumed activity's window, hidden ones too; empty when no activity is resumed. */
+    private fun windowViews(): List<View> = activity?.window?.decorView?.let { allViews(it) } ?: emptyList()
+
+    /** [view] and all the views below it, each parent before its children. */
+    private fun allViews(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { allViews(it) }
+    }
 
     /** The texts on screen, from Compose's semantics and from plain views. */
     fun texts(): List<String> {
@@ -171,12 +175,10 @@
             node.children.forEach { walk(it) }
         }
         if (hasCompose()) runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) } }
-        activity?.window?.decorView?.let { root ->
-            allViews(root).filter { it.isShown }.forEach { v ->
-                when (v) {
-                    is EditText -> out += "[${v.text}]"
-                    is TextView -> if (v.text.isNotEmpty()) out += v.text.toString()
-                }
+        windowViews().filter { it.isShown }.forEach { v ->
+            when (v) {
+                is EditText -> out += "[${v.text}]"
+                is TextView -> if (v.text.isNotEmpty()) out += v.text.toString()
             }
         }
         return out
